Document scans are handled all-or-nothing, and some failures are silent. If a single page comes back without an image, the whole scan is thrown away and only an error is shown, even when the PDF and the other pages are fine. If the scanner reports success but hands back no result, nothing happens at all. A scan with neither a PDF nor any page image is still delivered as an empty event.

The wanted behaviour is to deliver the usable part of a partial scan and say that pages were skipped. Success with nothing usable should be reported as an error, never dropped silently or delivered empty. QR handling and cancellation stay as they are.

In its non-zero mode the callback takes a LaunchResult. Any result code other than Activity.RESULT_OK is ignored. On RESULT_OK it reads the "extra_scanning_result" parcelable from the Intent, if there is an Intent. It builds a list of page image Uris and a nullable PDF Uri, and hands both to callback as a ScanResultEvent. The work runs inside a try. A thrown exception becomes a failure through ResultKt.createFailure, and Result.exceptionOrNull turns that failure into a host.showError call.

That structure has three weak spots, all in how the scan is turned into an event. The first is in the page loop. Each page's imageUri goes through Intrinsics.checkNotNullExpressionValue, so one page without an image throws. The catch reports it, but the PDF and every good page are lost with it, and callback never runs. The user sees an error about "getImageUri(...)" and gets nothing, even though most of the scan was fine.

The second weak spot is the null paths. When result2.data is null, or the extra is missing, scanResult is null. The if block is skipped and outcome stays null. Result.exceptionOrNull(null) is not a failure, so nothing is shown. The scanner said RESULT_OK and the user gets no feedback of any kind. The present comment says this openly, and it is the behaviour I want to change.

The third weak spot is a scan with pages == null and pdf == null. It produces a ScanResultEvent with a null pdfUri and an EmptyList, and that goes straight to callback. Whatever consumes the event then has to cope with an event that contains nothing.

One purpose ties all three together: a successful document scan either delivers something usable or says clearly why it could not. The changes stay inside the default branch plus a few supporting members, and the QR branch is untouched.

For the null paths I keep the existing try/catch reporting instead of calling host.showError directly at each spot. A null Intent now throws an IllegalStateException with a "no data" message before the extra is read. I leave the if (scanResult != null) block in place and give it an else that throws with a "no scanning result" message. The catch already turns throwables into failures that reach showError, so the new errors use the same path as every other failure. The two messages tell the cases apart when someone reads the error. The extra key moves into a constant, EXTRA_SCANNING_RESULT, with the same string value, so the Intent contract with the scanner activity does not change.

For the page loop I drop the not-null check. A page whose imageUri is null is counted in a local skippedPages and skipped with continue, and pages that have an image keep their order. skippedPages is declared before the try so that the result handling after the catch can read it. The event list can still never be null, so the comment above the loop only needs the clause after its semicolon reworded. I considered dropping such pages silently, but that just swaps one silent loss for another. I also considered throwing as now but only after collecting, which helps nobody.

After the PDF Uri is read, a scan with pdfUri == null and an empty imageUris list now throws before callback runs. That covers a null pages field, an empty pages list, and every page being skipped. If pages were skipped, the message includes how many, so a scan whose pages all lacked images reads differently from one that was simply empty.

The partial case needs a report after delivery. After the catch, the existing if (error != null) gains an else if (skippedPages > 0). It calls host.showError with an IllegalStateException saying the scan is incomplete and how many pages were skipped, with correct singular and plural wording from a small helper. I report through showError because the header comment says both modes report problems through the ConfettiController. The toast path uses a string resource, and I have no resource for this message. Putting the check in the else keeps a failed scan from showing two messages: the empty-scan error already carries the skip count.

Take a three-page scan with a PDF where the second page has a null imageUri. Today the check throws, the catch reports that exception, and callback is never called. Under the new lines callback receives a ScanResultEvent with the PDF Uri and the first and third page Uris in that order. Then showError gets "Document scan is incomplete: 1 page without an image was skipped". Now take a RESULT_OK whose Intent lacks the extra. Today nothing happens. Under the new lines the else branch throws and showError receives "Document scanner returned no scanning result".

Some edge cases need care. If callback itself throws, the catch still reports that error. error is then non-null, so the skipped-page message is suppressed, and only the real failure shows, which seems right. A scan with no PDF whose pages all lack images yields "Document scan contains neither a PDF nor any page image (2 pages without an image)" for two pages, and callback is not invoked. A PDF with zero usable pages is still delivered, because a PDF alone is a usable result. Codes other than RESULT_OK, cancellation included, are still ignored, and that comment stays true. The header comment at the top now claims things the new code does not do, so I rewrite its last sentence to describe the new reporting.

For callers, the visible changes are these. callback no longer receives an event with no content. It can receive an event with fewer image Uris than the scan had pages. showError can now fire in cases that were silent before, including after a successful delivery. The event type, the QR mode and the constructor stay as they are.

A test should check each case. A partial scan delivers the remaining Uris in order and produces exactly one incomplete-scan error with the right count and wording for one and for several pages. A missing Intent and a missing extra each produce their own error and no callback. A scan with no PDF and no images produces the empty-scan error with and without skipped pages. A complete scan produces one callback and no error at all.

@@ -3,7 +3,10 @@
  * takes a document-scanner activity result. Both modes report errors through the
  * ConfettiController and pass a successful payload to callback, then return Unit. In mode 0 the
  * payload is the scanned text. In the other mode it is a ScanResultEvent holding the PDF Uri and
- * the page image Uris.
+ * the image Uris of every page that has one. A successful document scan that carries no result,
+ * or that yields neither a PDF nor any page image, is reported as an error instead of being
+ * dropped or delivered empty. Pages without an image are skipped, and the number skipped is
+ * reported after the remaining pages are delivered.
  */
 package linkpreview;
 
@@ -44,6 +47,11 @@
     public final Function1 callback;
     public final ConfettiController host;
     public final int kind;
+
+    private static final String EXTRA_SCANNING_RESULT = "extra_scanning_result";
+    private static final String MISSING_DATA_MESSAGE = "Document scanner returned no data";
+    private static final String MISSING_RESULT_MESSAGE = "Document scanner returned no scanning result";
+    private static final String EMPTY_SCAN_MESSAGE = "Document scan contains neither a PDF nor any page image";
 
     public ScanResultCallback(ConfettiController confettiController, Function1 function1, int i) {
         this.kind = i;
@@ -98,26 +106,34 @@
                 // without feedback.
                 if (result2.resultCode == Activity.RESULT_OK) {
                     Object outcome;
+                    // Pages skipped for lacking an image Uri; reported once the rest is delivered.
+                    int skippedPages = 0;
                     try {
                         Intent intent = result2.data;
                         outcome = null;
-                        // A missing Intent or a missing extra gives a null scanResult. Nothing is
-                        // invoked, and outcome stays null, which is not a failure, so no error is
-                        // shown.
-                        ScanResult scanResult = intent == null ? null : (ScanResult) intent.getParcelableExtra("extra_scanning_result");
+                        // RESULT_OK without an Intent, or without the scanning-result extra, means
+                        // the scanner claimed success but handed nothing back. Both throw, so the
+                        // catch below reports them instead of the scan vanishing without feedback.
+                        if (intent == null) {
+                            throw new IllegalStateException(MISSING_DATA_MESSAGE);
+                        }
+                        ScanResult scanResult = (ScanResult) intent.getParcelableExtra(EXTRA_SCANNING_RESULT);
                         if (scanResult != null) {
                             Iterable pages = scanResult.pages;
                             List imageUris;
                             // Null pages become an empty list, so the event's list is never null;
-                            // otherwise each page adds its image Uri in page order.
+                            // otherwise each page that has an image adds its Uri in page order.
                             if (pages != null) {
                                 ArrayList uris = new ArrayList(CollectionsKt.collectionSizeOrDefault(pages, 10));
                                 imageUris = uris;
                                 for (ScanPage page : (Iterable<ScanPage>) pages) {
                                     Uri imageUri = page.imageUri;
-                                    // A page with a null image Uri throws here, and the catch
-                                    // below reports it.
-                                    Intrinsics.checkNotNullExpressionValue(imageUri, "getImageUri(...)");
+                                    // A page without an image Uri is skipped rather than failing
+                                    // the whole scan; the count is reported after delivery.
+                                    if (imageUri == null) {
+                                        skippedPages++;
+                                        continue;
+                                    }
                                     uris.add(imageUri);
                                 }
                             } else {
@@ -126,10 +142,17 @@
                             ScanSource pdf = scanResult.pdf;
                             // When there is no PDF, the event carries a null pdfUri.
                             Uri pdfUri = pdf == null ? null : pdf.uri;
+                            // A scan with neither a PDF nor a single page image has nothing to
+                            // hand over, so it is reported instead of delivering an empty event.
+                            if (pdfUri == null && imageUris.isEmpty()) {
+                                throw new IllegalStateException(describeEmptyScan(skippedPages));
+                            }
                             // callback runs inside the try, so an exception it throws is also
                             // shown through host.showError.
                             function1.invoke(new ScanResultEvent(pdfUri, imageUris));
                             outcome = scanResult;
+                        } else {
+                            throw new IllegalStateException(MISSING_RESULT_MESSAGE);
                         }
                     } catch (Throwable th) {
                         outcome = ResultKt.createFailure(th);
@@ -137,9 +160,29 @@
                     Throwable error = Result.exceptionOrNull(outcome);
                     if (error != null) {
                         this.host.showError(error);
+                    } else if (skippedPages > 0) {
+                        // The usable pages went through; the missing ones are still reported so
+                        // the user knows the scan is incomplete.
+                        this.host.showError(new IllegalStateException(describeSkippedPages(skippedPages)));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describePageCount(int count) {
+        return count == 1 ? "1 page" : count + " pages";
+    }
+
+    private static String describeEmptyScan(int skippedPages) {
+        if (skippedPages <= 0) {
+            return EMPTY_SCAN_MESSAGE;
+        }
+        return EMPTY_SCAN_MESSAGE + " (" + describePageCount(skippedPages) + " without an image)";
+    }
+
+    private static String describeSkippedPages(int skippedPages) {
+        return "Document scan is incomplete: " + describePageCount(skippedPages)
+                + (skippedPages == 1 ? " without an image was skipped" : " without an image were skipped");
+    }
 }
